SingleResultModel holds each result's value and the normal ranges, but it cannot say which normal range a result falls in. Every screen that wants this has to match test numbers and parse text bounds itself. The model should answer it: bounds count as inside, a range open on one side still works, and results or bounds that are not numeric give no match instead of failing.

The model exposes its ranges only as a list, through lTestNormalRange and getlTestNormalRange(). Each range keeps its upper limit as the nullable String normalTo, read from the "NormalTo" key, and the lower limit is text as well. That suits deserialization, but nothing here turns those strings into a comparison. ResultChartActivity already keeps a list of LTestNormalRange objects, so a chart screen is a probable first user of such a lookup. If each screen parses the bounds for itself, the screens can easily disagree about a value that sits exactly on a limit.

I split the work along the data. A range can decide from its own two bounds whether it contains a number, so that check belongs in LTestNormalRange, beside normalTo. Pairing a result with a range needs the whole list, so findNormalRange belongs in the outer class, next to the list accessor. Changing the bounds to Double would look simpler, but it would change the property types for existing callers and make Gson reject text that it accepts today. I use functions instead of stored properties, because Gson maps fields and the JSON shape therefore stays as it is.

Take a result with test number 7 and resultSi "5.0", and two ranges for test 7, one from "0" to "5" and one from "5" to "10". Today the model only hands back both ranges, and the caller has to parse and compare. With the lookup, 5.0 is inside both ranges because both bounds are inclusive, and the first one in list order is returned. If resultSi is "Negative", toDoubleOrNull gives null and so does the lookup, without an exception.

The bounds need more care than the result value. A range with a blank normalFrom and a normalTo of "5" should accept 3.0, so a blank or null bound becomes an infinity on its side. If both bounds are blank, the range says nothing about the value, and treating it as open on both sides would match every result, so it contains nothing. A bound such as "<5" is present but unreadable. Treating it as open would claim a match that the data does not support, so that range is skipped too. I leave the "Prefix" field out of the comparison, because its meaning for the bounds is not settled by these lines. A result without a test number gets null, so that it cannot pair with a range that also lacks one.

Tests should pin down the shared limit at 5.0, a range open on each side, a range with two blank bounds, a non-numeric bound, a non-numeric resultSi, a null list, and a range whose numbers fit but whose test number differs. One thing still has to be checked: these objects are Serializable, and new public methods can change a default serialVersionUID, so no serialized instance should be kept across app versions. Passing them between screens of one running version is unaffected.

@@ -60,6 +60,18 @@
     fun getlTestNormalRange(): List<LTestNormalRange>? = lTestNormalRange
 
     /**
+     * Returns the first range, in list order, that has the test number of the result and contains
+     * its resultSi value. Returns null when no range matches, or when the result has no test
+     * number or no numeric resultSi.
+     */
+    fun findNormalRange(result: LTestResult): LTestNormalRange?
+    {
+        val testnumber = result.fKTestnumber ?: return null
+        val value = result.resultSi?.trim()?.toDoubleOrNull() ?: return null
+        return lTestNormalRange?.firstOrNull { it.fKTestnumber == testnumber && it.contains(value) }
+    }
+
+    /**
      * As a nested rather than inner class, it holds no reference to SingleResultModel, so Gson can
      * build it with its own no-arg constructor.
      */
@@ -101,6 +113,23 @@
         @SerializedName("NormalTo")
         public var normalTo: String? = null
 
+        /**
+         * Both bounds are inclusive, and a null or blank bound leaves its side open. A range with
+         * no bounds at all, or with a bound that is not a number, contains nothing.
+         */
+        fun contains(value: Double): Boolean
+        {
+            val from = normalFrom.orEmpty().trim()
+            val to = normalTo.orEmpty().trim()
+            if (from.isEmpty() && to.isEmpty()) return false
+
+            val lower = if (from.isEmpty()) Double.NEGATIVE_INFINITY
+                else from.toDoubleOrNull() ?: return false
+            val upper = if (to.isEmpty()) Double.POSITIVE_INFINITY
+                else to.toDoubleOrNull() ?: return false
+            return value >= lower && value <= upper
+        }
+
         @Expose
         @SerializedName("Prefix")
         public var prefix: String? = null
